Stop the drama series load sequence as soon as its job is finished. Today the job is looked at only once, right before detail is loaded. If the job completes earlier, the sequence still prepares playback, collects intents for the cached series, loads play progress, writes its trace line and may sit through the stored delay, all for a screen that no longer needs it. Once the job has completed, none of the remaining steps should run, including the trace line and the wait. A load whose job is still running must behave exactly as it does now, with the same order, delay rules and detail request.

The sequence asks whether its job is done in exactly one place, the `isCompleted()` check directly above `viewModel.loadDetail(false, false, 0, false, false)`. Everything between the suspend action on `IoDispatcher2` and that check runs unconditionally with respect to the job. So the code already accepts that the job may be completed by the time a suspending step returns, but it acts on that only for the last call.

The suspend action is the first point where time can pass, and `loadPlayProgress()` is probably another, since it has to fetch something when `playProgress` is null. After the first, the present code goes on to `preparePlayback()` and `collectIntents` whatever the job's state is. After the second, it writes the `assembleInstantThenNetwork` trace line and can enter the wait. Starting playback work for a finished screen is the worst of these, because it does more than waste time: it probably touches player state that nobody will look at or release promptly.

I want the same question asked after each of those points, and again after the delay. The existing expression, `(scope.context() as ScopeJob).isCompleted()`, is the signal this sequence already trusts, so I keep it and give it one home in `isFinished(scope)`. Repeating the cast three times inline would work, but it would hide the intent and invite the copies to drift apart. I also don't want to swap in a different notion of cancellation here. Whether a job that is cancelled but not yet completed should stop the sequence too is a separate question about `ScopeJob`, and it still has to be checked there.

With three early exits in `invoke`, the nested delay block becomes the hardest part to read, because its source list, stored value and log line sit between two checks. I move it into `awaitDetailDelay()`, which returns at once when no wait applies. The conditions are unchanged: a cached series must exist, the source must be `DEEPLINK`, `WHATSAPP` or `NOTIFICATION`, and the stored delay must be above zero. The value still goes to `delayFor` as it was read, and the `delay(...)` line is still logged after the wait.

Take a `DEEPLINK` launch with a cached series, no play progress held and a stored delay of 500, where the job completes while progress is loading. Under the present lines the trace line is written, `delayFor(500)` is called, `delay(500)` is logged if that call returns normally, and only then does the check return without loading detail. Under the new lines the check after `loadPlayProgress()` returns first, so there is no trace line, no wait and no `delay(500)` entry. If the job completes during the suspend action instead, playback is not prepared and no intents are collected either.

For the same launch with a job that stays alive, all three checks are false and the result matches today: prepare, collect, load progress, trace, wait 500, log, then `loadDetail`. With a stored delay of 0, `takeIf` yields null and the helper returns without waiting or logging, as the present `let` does. A job that completes during the wait is still caught by the last check, so that check has to stay after the delay rather than be folded into the earlier one.

The checks sit after steps, not before the first one, so the `rd_player_load_data_begin` event is still sent for every load that starts. That event marks a beginning, and dropping it for short loads would change what it counts. The loss of the trace line for an abandoned load is deliberate, since its text announces a network stage that will not be reached. The header comment describes the sequence step by step, so it should also say where it can end early.

Tests should pin the stopping points: a job completed after the suspend action means `preparePlayback()` is never called, one completed during progress loading means neither `delayFor` nor `loadDetail` is called, and one completed during the wait means `loadDetail` is skipped. One more case should fix the order of calls for a live job, both for a `NOTIFICATION` launch that waits and for a launch from another source that goes straight to detail.

@@ -3,6 +3,8 @@
  * event, then runs a suspend action on IoDispatcher2. Next it prepares playback, collects intents
  * for any cached series, and loads play progress if none is held. For deeplink, WhatsApp and
  * notification launches with a cached series, it may wait a stored delay before loading detail.
+ * The job is checked after the suspend action, after the play progress step and after the delay;
+ * once it is completed, the remaining steps are skipped.
  */
 package unnamed
 
@@ -38,6 +40,9 @@
 
         invokeSuspendAction(scope, IoDispatcher2)
 
+        // The job may complete while the action runs; playback is not prepared for it then.
+        if (isFinished(scope)) return
+
         viewModel.preparePlayback()
         viewModel.seriesState.series?.let { scope.collectIntents(SeriesLoadBlock(0, it)) }
 
@@ -45,26 +50,38 @@
             viewModel.loadPlayProgress()
         }
 
+        // Checked before the trace line and the optional delay, so a finished job never waits.
+        if (isFinished(scope)) return
+
         LogUtil.info(
             "PlayerTrace",
             "assembleInstantThenNetwork, shouldQuickPlay(${viewModel.shouldQuickPlay()}) source(${viewModel.launchParams.source}) seriesId=${viewModel.seriesState.seriesId}",
         )
-        if (viewModel.seriesState.series != null && viewModel.launchParams.source in listOf(
-                Source.DEEPLINK.value,
-                Source.WHATSAPP.value,
-                Source.NOTIFICATION.value,
-            )
-        ) {
-            // A stored delay of zero or below is dropped, so no wait happens.
-            val delay = CommonStore.detailPageLoadDelay.takeIf { it > 0 }
-            delay?.let {
-                delayFor(it)
-                LogUtil.info("PlayerTrace", "delay($it)")
-            }
-        }
+        awaitDetailDelay()
 
-        // Checked after the optional delay, so a job already completed by then skips loadDetail.
-        if ((scope.context() as ScopeJob).isCompleted()) return
+        // Checked again after the optional delay, so a job completed by then skips loadDetail.
+        if (isFinished(scope)) return
         viewModel.loadDetail(false, false, 0, false, false)
     }
+
+    // Waits the stored delay for deeplink, WhatsApp and notification launches with a cached
+    // series. Every other launch returns at once.
+    private suspend fun awaitDetailDelay() {
+        if (viewModel.seriesState.series == null) return
+
+        val waitsForDetail = viewModel.launchParams.source in listOf(
+            Source.DEEPLINK.value,
+            Source.WHATSAPP.value,
+            Source.NOTIFICATION.value,
+        )
+        if (!waitsForDetail) return
+
+        // A stored delay of zero or below is dropped, so no wait happens.
+        val delay = CommonStore.detailPageLoadDelay.takeIf { it > 0 } ?: return
+        delayFor(delay)
+        LogUtil.info("PlayerTrace", "delay($delay)")
+    }
+
+    private fun isFinished(scope: CoroutineScope3): Boolean =
+        (scope.context() as ScopeJob).isCompleted()
 }
